Playback pays no attention to the rest of the device. When wired headphones are unplugged mid-track, the track carries on through the loudspeaker. When a call comes in, or another app starts playing, the forest sounds keep going underneath it.

The service should behave like a proper media player:
- Pause when the headphones come out.
- Pause when another app takes over the audio, and play on by itself after a short interruption.
- Play more quietly while a brief sound plays over it.
- Not start at all while the system refuses it the audio.

Screens should see each such pause as an ordinary paused state.

Today the service only reacts to its own intents. A track starts in onPrepared or in the resume branch of play(), and it stops only on ACTION_PAUSE, ACTION_STOP, an error, or the end of the playlist. Nothing asks the system for audio focus, and nothing listens for the headphones being pulled. From the system's point of view this service is an app that never announced it is playing. A ringtone, a navigation prompt or another music app simply mixes with it. The unplug case is worse: the system sends ACTION_AUDIO_BECOMING_NOISY so that players can stop before the speaker takes over, and nobody here receives it.

Two mechanisms are needed, and both belong in this class, because it alone owns the MediaPlayer and the state. The first is an AudioManager.OnAudioFocusChangeListener, registered through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The second is a plain context receiver for ACTION_AUDIO_BECOMING_NOISY. The local broadcast manager the service already uses cannot carry that broadcast, because it comes from the system. So it has to be registerReceiver on the service itself, and its registration must be tracked with a boolean to avoid unregistering twice.

Both paths need the same pausing behaviour the ACTION_PAUSE branch has today: pause and go to Paused when playing, or set pauseWhenPrepared when preparing. I move that branch body into a private pause() so the intent, the focus listener and the noisy receiver all pause the same way. The screens then hear the usual STATE_CHANGED broadcast with "Paused". The playlist's playbackState is mirrored as before, and setState drops the foreground but keeps the notification. That matches how a paused track already looks to callers, who check isPaused() and getPlaybackState().

The focus listener handles four cases:
- A permanent AUDIOFOCUS_LOSS pauses and gives the focus up, since it will not come back by itself.
- AUDIOFOCUS_LOSS_TRANSIENT pauses, but remembers in resumeOnFocusGain that the track was active. Active means playing, or preparing without a pause already requested.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 instead of pausing.
- AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it either starts the paused player and sets Playing, or, if the track is still preparing, clears pauseWhenPrepared so onPrepared starts it normally.

resumeOnFocusGain must not override the user. A manual ACTION_PAUSE, an unplug, and any call to play() clear it. Otherwise a track the user paused during a call would start again when the call ends. abandonAudioFocus also clears it, so a stopped service never revives anything.

Where to request the focus is the main design question. I could request it in playTrack, as soon as a track is chosen. But that would grab focus for a track that may fail to prepare, or that the user pauses before it is ready. Requesting it exactly where the player starts is tighter: in onPrepared before mp.start(), and in the resume branch of play() before player.start().

If the request is refused, which is what happens during a phone call, the track does not start. In onPrepared it settles as Paused, folded into the existing pauseWhenPrepared check. In play() the resume simply does nothing, and the track stays paused.

A hasAudioFocus flag makes repeated requests cheap. It also lets abandonAudioFocus know whether there is anything to give back. That matters because stop() runs from several paths (ACTION_STOP, fail() and the end of onCompletion), and onDestroy should release focus too.

I considered abandoning the focus on every pause as well. I rejected it: after a transient loss the service has to stay in the focus stack to be told AUDIOFOCUS_GAIN, and that is the whole point of resuming after a call. So focus is held while paused and released on stop, on permanent loss and on destroy.

Ducking leaves the player quieter until gain. The only way to lose focus while ducked is through abandonAudioFocus, so that method restores full volume before abandoning. A player that is later reset and reused therefore never starts at the duck level.

The noisy receiver only makes sense while sound is, or is about to be, coming out. setState is the one place every transition passes through, so it registers the receiver on Preparing and Playing and unregisters it on Paused and Stopped. Including Preparing matters: if the headphones come out while a streamed track is still buffering, pause() sets pauseWhenPrepared and the track comes up paused instead of blaring.

onDestroy unregisters the receiver and abandons focus before releasing the player. The focus listener then cannot touch a released MediaPlayer.

Edge cases:
- Two transient losses in a row: the second finds the state already Paused and must not wipe the flag, so it ORs into resumeOnFocusGain rather than assigning.
- A lasting loss after a transient one: abandonAudioFocus clears the flag, and nothing resumes.
- An unplug while paused: nothing happens, because the receiver is unregistered then, and pause() ignores a Stopped or Paused state anyway.
- PREVIOUS or NEXT during a transient loss: these go through playTrack and onPrepared. hasAudioFocus is still true, so the new track starts. That is the same as pressing play, which the user explicitly asked for.

Example one. A track is Playing with wired headphones and the user pulls the plug. Today the next sound comes out of the speaker and the state stays Playing. With the change, noisyReceiver calls pause(), the player pauses, and STATE_CHANGED carries "Paused". The foreground is dropped and the receiver is unregistered. The track then waits for an ordinary PLAY intent, which resumes it through play() because the item and playlist match.

Example two. A call arrives while Playing. Today both play at once. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true and pauses. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0, starts the player and broadcasts "Playing". If the user had pressed pause during the call, the flag is false and the track stays Paused.

A test should pin down each of these:
- An unplug pauses a playing track and turns a preparing one into a paused one.
- A transient loss followed by gain resumes, but not after a manual pause in between.
- A can-duck loss leaves the state Playing.
- A refused request leaves onPrepared in Paused.
- stop() gives the focus back exactly once.

The class comment, the javadoc of play(), the comment at onPrepared and the one on setState all need a sentence each so they no longer claim the service only answers its intents. The only new import is android.media.AudioManager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,7 +23,9 @@
  * Plays the playlist that a screen hands over with setPlaylist through one MediaPlayer: bundled
  * tracks from the assets, other tracks from their uri. Screens bind with START, drive it with the
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT intents and follow it through local broadcasts. While a
- * track plays, a foreground notification reopens the playlist's screen.
+ * track plays, a foreground notification reopens the playlist's screen. The track pauses when the
+ * headphones are unplugged or another app takes the audio focus, plays on after a short loss of
+ * focus such as a call, and plays more quietly while a brief sound plays over it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -72,6 +75,64 @@
     private String nowPlayingText;
     private int playerType;
     private int pendingIndex;
+    /** The volume a track plays at while another app's brief sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus it asked for before a track started. */
+    private boolean hasAudioFocus;
+    /** Whether a short loss of audio focus paused the track; it plays on when focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Follows the audio focus: a short loss pauses the track until the focus returns, a loss that
+     * lets others play over it lowers the volume, and a lasting loss pauses it for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            if (state == PlaybackState.Paused) {
+                                player.start();
+                                setState(PlaybackState.Playing);
+                            } else if (state == PlaybackState.Preparing) {
+                                pauseWhenPrepared = false;
+                            }
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        boolean wasActive = state == PlaybackState.Playing
+                            || state == PlaybackState.Preparing && !pauseWhenPrepared;
+                        pause();
+                        resumeOnFocusGain = resumeOnFocusGain || wasActive;
+                        break;
+                    }
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pause();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    /** Pauses the track when the headphones are unplugged, before it plays from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
     /**
      * Hears from the manager of a play-after-download request's playlist once: the playlist it
      * loaded plays from the requested track, unless autoplay was turned off meanwhile.
@@ -114,6 +175,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -155,12 +217,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            } else if (state == PlaybackState.Preparing) {
-                pauseWhenPrepared = true;
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -176,6 +234,8 @@
     @Override
     public void onDestroy() {
         broadcastManager.unregisterReceiver(playlistReceiver);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.release();
         super.onDestroy();
     }
@@ -200,17 +260,58 @@
 
     /**
      * Resumes when the track at index is the paused one of the same playlist, otherwise plays it
-     * from its start.
+     * from its start. A resume that is refused the audio focus stays paused.
      */
     private void play(int index) {
         if (playlist == null) return;
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Paused && playlist.isSamePlaylist(currentPlaylist)
                 && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            if (!requestAudioFocus()) return;
             player.start();
             setState(PlaybackState.Playing);
         } else {
             playTrack(index);
         }
+    }
+
+    /** Pauses a playing track, or has a preparing one stay paused once it is prepared. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /** Whether the service holds the audio focus, asking for it if it does not yet. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back; nothing resumes once it is given back. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        player.setVolume(1f, 1f);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /** Makes the track at index current and prepares it; an invalid index plays nothing. */
@@ -249,6 +350,7 @@
 
     private void stop() {
         player.reset();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -264,7 +366,8 @@
     public void onPrepared(MediaPlayer mp) {
         if (startPosition > 0) mp.seekTo(startPosition);
         startPosition = 0;
-        if (pauseWhenPrepared) {
+        // A track that is refused the audio focus, as during a call, waits paused.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
             setState(PlaybackState.Paused);
             return;
         }
@@ -302,10 +405,15 @@
     /**
      * Mirrors the state into the playlist and broadcasts it. The notification is in the
      * foreground while a track is preparing or playing, stays without it while paused and goes
-     * when stopped.
+     * when stopped. Unplugging the headphones is heard only while a track is preparing or playing.
      */
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) playlist.playbackState = newState;
         Intent intent = new Intent(PREFIX + "broadcast.STATE_CHANGED");
         intent.putExtra(PREFIX + "extra.STATE", newState.name());
